Building a playlist from chapters does work whose result is thrown away. The list form of readEntry parses the URL, infers the type and builds metadata for every chapter, yet returns an item for the last one only, so its cost grows with the book's length. The single-chapter form also builds its metadata twice. Converting a list should cost the same however many chapters it has, and metadata should be built once. Returned titles and items stay as they are, including for an empty list. A malformed chapter before the last no longer makes the call fail.

The list overload of readEntry walks all chapters with one MediaItem.Builder and one MediaMetadata.Builder. Each pass parses the URL, infers a content type, looks up a MIME type and sets all of it on the same builder. Nothing is accumulated: the next pass overwrites the URI, the metadata and the MIME type, and title is reassigned as well. Only after the loop is mediaItem built, so everything done for earlier chapters is discarded. The cost is linear in the chapter count for a result that depends on one element.

There is a second, smaller waste in both overloads. The chain calls setMediaMetadata with media.setTitle(title).build() and then again with the album artist set on the same media builder. Because that builder keeps the title, the second metadata object already holds both values, and the first is replaced immediately. The single-chapter form is the one that the download screens and AudioDownloadChecker call, probably once per chapter in places, so halving the metadata objects there is worthwhile even though each one is small.

For the list, I go straight to the last element and hand its title, id and URL to the single-chapter overload. The alternative is to keep the loop, remember the last Audiotrack and convert it afterwards, but an ArrayList gives indexed access, so walking it buys nothing. Another reading is that the loop was meant to produce one item per chapter. That would change what the returned PlaylistHolder contains and therefore what gets downloaded, which is a different decision from making the current result cheaper, so I leave the result alone. Delegating also leaves the conversion written once, and the two forms cannot drift apart.

Take three chapters with ids "1", "2" and "3", titles "One", "Two" and "Three", and URLs ending in one.mp3, two.mp3 and three.m3u8. Today the loop parses three URIs and builds six MediaMetadata objects, and returns a holder titled "Three" whose item has the third URI, album artist "3" and the HLS MIME type. With the new lines one URI is parsed and one MediaMetadata is built, and the holder is the same. For a single chapter titled "One" with id "1", the present chain builds metadata with only the title and then metadata with both fields; the new chain builds only the second.

The order of types matters too. If the list ends in an .mp3 after an .m3u8, the present loop finishes by setting a null MIME type, which clears the earlier one. Looking only at the last chapter gives null as well, since nothing from the earlier entry is ever set. The single-chapter overload passes mimeTytpe from the same adaptive lookup; its type probably comes from the same inferContentType call, and I check that before relying on it.

An empty list needs its own branch, because there is no last element to fetch. At present the loop body never runs, so the holder gets "" as its title and an item from an untouched builder with no URI. I return exactly that. One difference is observable: a null chapter, or one with a null URL, anywhere before the end currently throws during the loop, whereas now it is never looked at. A bad last chapter still fails. I accept this, since the earlier entries never contribute to the result, and validating them would bring back the walk I want to avoid.

The comments have to follow. The one on the list overload describes a reused builder and repeated overwriting, and the header speaks of a shared metadata builder, so both need to describe the direct conversion. A test should pin the title, URI, album artist and MIME type for a list of several chapters, the null MIME type when an .mp3 follows an .m3u8, and the empty title and absent URI for an empty list. It should also check that a single chapter's metadata holds both title and album artist, as that is what merging the two builds could break.

@@ -1,7 +1,7 @@
 /*
- * Turns chapter URLs into a PlaylistHolder that wraps a single MediaItem. A shared metadata
- * builder carries the chapter title and id. The MIME type is inferred from the URL, so adaptive
- * streams get an explicit type.
+ * Turns chapter URLs into a PlaylistHolder that wraps a single MediaItem. Its metadata carries
+ * the chapter title and id and is built once per call. The MIME type is inferred from the URL,
+ * so adaptive streams get an explicit type.
  */
 package com.obdafen.boighor.audioBookDownload;
 
@@ -28,8 +28,7 @@
         String mimeTytpe = Util.getAdaptiveMimeTypeForContentType(type);
         mediaItem
                 .setUri(uri)
-                .setMediaMetadata(media.setTitle(title).build())
-                .setMediaMetadata(media.setAlbumArtist(cId).build())
+                .setMediaMetadata(media.setTitle(title).setAlbumArtist(cId).build())
                 .setMimeType(mimeTytpe);
 
         return new PlaylistHolder(title,Collections.singletonList(mediaItem.build()));
@@ -37,28 +36,16 @@
 
 
     /**
-     * One builder is reused, so each pass overwrites the URI, metadata and MIME type, and the
-     * returned item holds only the last chapter. An empty list leaves the title as "" and sets no
-     * URI.
+     * The returned item holds only the last chapter, so only that one is converted and the
+     * earlier ones are not looked at. An empty list leaves the title as "" and sets no URI.
      */
     public  static  PlaylistHolder readEntry(ArrayList<Audiotrack> chapters){
 
-        MediaItem.Builder mediaItem = new MediaItem.Builder();
-        MediaMetadata.Builder media = new MediaMetadata.Builder();
-        String title = "";
-        for(Audiotrack audiotrack : chapters){
-            Uri uri = Uri.parse( audiotrack.getUrl());
-            title = audiotrack.getTitleBn();
-            @C.ContentType int type = Util.inferContentType(uri, null);
-            String mimeTytpe = Util.getAdaptiveMimeTypeForContentType(type);
-            mediaItem
-                    .setUri(uri)
-                    .setMediaMetadata( media.setTitle(title).build() )
-                    .setMediaMetadata(media.setAlbumArtist(audiotrack.getId()).build())
-                    .setMimeType(mimeTytpe);
-
+        if(chapters.isEmpty()){
+            return new PlaylistHolder("",Collections.singletonList(new MediaItem.Builder().build()));
         }
 
-        return new PlaylistHolder(title,Collections.singletonList(mediaItem.build()));
+        Audiotrack lastChapter = chapters.get(chapters.size() - 1);
+        return readEntry(lastChapter.getTitleBn(), lastChapter.getId(), lastChapter.getUrl());
     }
 }
